The clientQuery test is meant to show that the query's IDs come out escaped, but only senderID is given XML special characters. A builder that left recipientID or trackingNumber raw would still pass. A text that already holds an entity is not covered either. The tests should pin escaping for every ID attribute, so that broken XML on those attributes is caught.

The test clientQueryHoldsItsIdsEscaped calls ops.clientQuery("pager1", "T42", "a&<b>\"c'"). From the asserts, the arguments are the recipient, the tracking number and the sender. Only the third argument has anything to escape. The checks on recipientID="pager1" and trackingNumber="T42" would pass whether or not the builder escapes those two attributes. So the test's name promises more than it checks. A builder that escaped only senderID would turn a recipient of p<1> into recipientID="p<1>", which is broken XML, and the suite would stay green. The same test also never checks that the raw sender text is absent. It only checks that the escaped form is present.

I want to keep the first test as it is, with its five-entity sender and plain other IDs. I will add a second clientQuery test that moves the special characters into the other two attributes. The recipient will be p<1>&"x' and the expected attribute is recipientID="p&lt;1&gt;&amp;&quot;x&apos;". That covers all five entities in a different order from the sender case. The tracking number will be T&amp;42, which already looks like an entity. The correct output is trackingNumber="T&amp;amp;42". A builder that skips an ampersand because an entity seems to follow would write trackingNumber="T&amp;42" and leave the reader a different value. I pin both the correct form and the absence of the wrong one. The sender stays plain, senderID="me", so the new test does not overlap the old one.

I could instead put special characters into all three arguments of the existing call. That would merge two concerns into one input. A failure would then be harder to trace to a single attribute. I could also rewrite the asserts to parse the XML. That would move away from the file's substring style for no gain here, because attribute values are matched exactly, quotes included.

Next to the existing sender asserts, I add assertFalse(doc.contains("a&<b>\"c'")). This closes the case where the builder writes both the raw and the escaped text, for example in a stray attribute. In the new test, assertFalse on "p<1>" does the same job for the recipient. The header comment says there is one test per request kind. A second clientQuery test makes that false, so the comment has to say that clientQuery gets a second test for escaping. The spacing remark in that comment still holds and stays.

Take the new call with recipient p<1>&"x' against a builder that escapes only the sender. The new test's recipientID assert fails, while every current assert passes. With a correct builder, the tracking number T&amp;42 gives T&amp;amp;42, and the first test keeps matching exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tests the WCTP client request builders by substring and regex matches on the returned XML text,
- * one test per request kind. Several asserts fix exact spacing, such as a space before each
+ * one test per request kind, plus a second clientQuery test that feeds XML special characters
+ * through every ID attribute. Several asserts fix exact spacing, such as a space before each
  * newline and four spaces of indent, so layout changes in the builder break them even when the XML
  * means the same.
  */
@@ -24,6 +25,21 @@
     assertTrue(doc.contains("senderID=\"a&amp;&lt;b&gt;&quot;c&apos;\""));
     assertTrue(doc.contains("recipientID=\"pager1\""));
     assertTrue(doc.contains("trackingNumber=\"T42\""));
+    // The raw sender ID must not appear anywhere beside its escaped form.
+    assertFalse(doc.contains("a&<b>\"c'"));
+  }
+
+  @Test
+  public void clientQueryEscapesRecipientAndTrackingNumber() {
+    // The test above only sends special characters through senderID; recipientID and
+    // trackingNumber are attributes too and must be escaped the same way. A tracking number that
+    // already looks like an entity must have its ampersand escaped again, not passed through.
+    String doc = ops.clientQuery("p<1>&\"x'", "T&amp;42", "me");
+    assertTrue(doc.contains("recipientID=\"p&lt;1&gt;&amp;&quot;x&apos;\""));
+    assertTrue(doc.contains("trackingNumber=\"T&amp;amp;42\""));
+    assertTrue(doc.contains("senderID=\"me\""));
+    assertFalse(doc.contains("p<1>"));
+    assertFalse(doc.contains("trackingNumber=\"T&amp;42\""));
   }
 
   @Test
